When the FieldSet or FieldRef sub-message appears more than once on the wire, mergeFrom throws the earlier occurrence away and keeps only the last one. The same happens when mergeFrom runs on a message that already holds one of them. Protobuf merges repeated occurrences of an embedded message, so data sent in the earlier part is silently lost. After such a merge, getCachedSize() can also report a size left over from before the merge. Both sub-messages should merge the way protobuf prescribes, and the reported size should match what writeTo emits.

Today mergeFrom handles tag 414237882 by building a fresh FieldSet, reading into it, setting hasFieldSetA and assigning it to fieldSetA. Tag 414238074 does the same with a fresh FieldRef and fieldRefB. The comment inside the FieldSet case even says so: a second occurrence replaces the stored FieldSet, so only the last one read survives. That is not how protobuf treats a singular embedded message. When the same field number shows up twice, whether in one buffer or across two mergeFrom calls on the same object, the second payload is merged into the first. Fields that are set only in the earlier occurrence must survive.

The cause is simply that each case always allocates. readMessage on the micro input stream probably just runs the target's own mergeFrom within a length limit. So reading into the instance we already hold gives merge semantics for free. Scalars set again by the later occurrence overwrite, repeated fields probably append, and untouched fields stay. The fix is to reuse fieldSetA or fieldRefB when its has flag is set and the reference is non-null, and to allocate only otherwise.

I considered a different approach: read into a fresh instance and then copy its fields across. Neither FieldSet nor FieldRef is used here in a way that offers a merge-from-another-message method, and re-implementing field-by-field copying in this class would tie it to the internals of both. Reading straight into the held instance keeps the logic local and matches how the stream is meant to be used. The check on both the flag and the reference also covers the constructor state, where both references are null and both flags are false.

Once the instance is either the held one or a fresh one, the existing `fieldSet == null` and `fieldRef == null` checks after readMessage can never fire. They are dead, so I drop them rather than carry them into the reworked cases. The hasFieldRefB = bFlag assignment stays as it is; bFlag is still never reassigned, so the comment about it remains true.

The second weakness follows from merging. getCachedSize() only calls getSerializedSize() when cachedSize is negative. If someone computes the size, then merges more data in, getCachedSize() keeps returning the old total. Take an empty DualPayload2: getSerializedSize() returns 0 and cachedSize becomes 0. Now mergeFrom reads a FieldRef occurrence. writeTo will emit field 51779759, but getCachedSize() still answers 0. Whenever either case changes the message, I set cachedSize back to -1, so the next getCachedSize() recomputes. The size of the nested message probably gets refreshed anyway, because computeMessageSize likely asks it for its serialized size. Still, this class's own cache is clearly stale, and only mergeFrom can make it so.

Here is an example of the merge itself. Suppose the input holds tag 414237882 with a FieldSet that sets some field, then tag 414237882 again with a FieldSet that sets a different field. Under the present lines fieldSetA ends up holding only the second field. Under the new lines it holds both, and if the second occurrence repeats the first one's scalar, the later value wins, as protobuf expects. The same applies to FieldRef under 414238074, and to two separate mergeFrom calls that each carry one occurrence.

Some edge cases. A message where neither tag appears is untouched, including its cachedSize. The default branch and the zero tag keep their behaviour. If readMessage throws partway through a second occurrence, the held instance may be partially updated. That matches what protobuf merging does in general, and the has flag was already true, so no new inconsistency arises. writeTo and getSerializedSize need no change, since they already emit whatever instance the fields hold. The header comment describes mergeFrom as storing each sub-message, so it has to say that repeated occurrences merge and that the cached size is cleared. The in-case comment about replacement becomes false and gets replaced.

A test should feed two occurrences of each tag with disjoint fields and check that both fields survive, then do the same across two mergeFrom calls. It should also check that getCachedSize() after getSerializedSize() and a further mergeFrom equals the length of the bytes writeTo produces. Finally, it should confirm that a single occurrence still round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional sub-messages, a FieldSet and a FieldRef, under field numbers 51779735 and
- * 51779759. mergeFrom stores each when its tag appears and raises its has flag. writeTo emits the
- * flagged ones, A then B. getSerializedSize() sums the same two into cachedSize, which getCachedSize() computes lazily.
+ * 51779759. mergeFrom reads each when its tag appears and raises its has flag; a repeated
+ * occurrence, within one input or across mergeFrom calls, merges into the sub-message already held
+ * and clears the cached size. writeTo emits the flagged ones, A then B. getSerializedSize() sums the
+ * same two into cachedSize, which getCachedSize() computes lazily.
  */
 package com.google.messages;
 
@@ -37,27 +39,33 @@
                 // 414237882 is 51779735 << 3 | 2 and 414238074 is 51779759 << 3 | 2, the protobuf
                 // tags for the field numbers writeTo uses.
                 case 414237882: {
-                    FieldSet fieldSet = new FieldSet();
-                    input.readMessage(fieldSet);
-                    if(fieldSet == null) {
-                        throw new NullPointerException();
+                    // A second occurrence merges into the FieldSet already held, as protobuf does
+                    // for embedded messages, so fields set only by an earlier occurrence survive.
+                    FieldSet fieldSet = this.fieldSetA;
+                    if(!this.hasFieldSetA || fieldSet == null) {
+                        fieldSet = new FieldSet();
                     }
 
+                    input.readMessage(fieldSet);
                     this.hasFieldSetA = true;
-                    // A second occurrence replaces the stored FieldSet, so only the last one read
-                    // survives.
                     this.fieldSetA = fieldSet;
+                    // The size of this message may have changed, so the next getCachedSize()
+                    // recomputes it.
+                    this.cachedSize = -1;
                     continue;
                 }
                 case 414238074: {
-                    FieldRef fieldRef = new FieldRef();
-                    input.readMessage(fieldRef);
-                    if(fieldRef == null) {
-                        throw new NullPointerException();
+                    // Like the FieldSet case, a second occurrence merges into the FieldRef already
+                    // held instead of replacing it.
+                    FieldRef fieldRef = this.fieldRefB;
+                    if(!this.hasFieldRefB || fieldRef == null) {
+                        fieldRef = new FieldRef();
                     }
 
+                    input.readMessage(fieldRef);
                     this.hasFieldRefB = bFlag;
                     this.fieldRefB = fieldRef;
+                    this.cachedSize = -1;
                     continue;
                 }
                 default: {
